Web screens built on the chrome base activity cannot learn the page title. Only load progress reaches them from the chrome client, so subclasses have no way to show a page's title in their own header. Subclasses should be able to receive the title when the page reports it. Existing subclasses must keep compiling unchanged.

In onCreate the base activity installs its own WebChromeClient on the ChromeWebView. That client overrides only onProgressChanged and forwards the bare percentage to the abstract hook. Because the client is replaced here, a subclass cannot attach its own chrome client to catch other events without losing the progress forwarding. So the title that WebView reports through onReceivedTitle never reaches the subclass. Take a page whose markup says <title>Help</title>. Today that string arrives at the anonymous client and is dropped. A screen like WebActivity, which has a header, probably has only the URL or a fixed caption to show.

The obvious pattern in this class would be one more abstract hook next to onProgressChanged. That would break every existing subclass, both the app's WebActivity and the test's Page, since each would have to implement it before compiling. Instead I will add a protected onReceivedTitle(String title) that does nothing by default. Subclasses that want the title override it, and the rest are unaffected. I am leaving out the WebView argument so the hook matches how progress is forwarded, as a plain value. The anonymous WebChromeClient gets an onReceivedTitle override that calls the hook with the title unchanged. The comment above it says only progress changes are forwarded, so it has to be reworded to cover titles as well.

Edge cases: a page without a title element probably still reports something from WebView, often the URL, and I pass it through as is rather than filtering it. A title can also arrive more than once when the page changes document.title. Each report is forwarded, so the subclass always sees the latest one. No other behaviour changes. Progress still arrives as a percentage, and onLoad still runs last, after both clients are installed, so the first page's title reaches the hook as well.

A test should drive the installed chrome client's onReceivedTitle with "Help" and check that a subclass override records "Help". It should also check that a subclass without an override still builds and loads without error.

@@ -42,6 +42,13 @@
 
     protected abstract void onUrlLoadFail(WebView view, int errorCode, CharSequence description);
 
+    /**
+     * Called when the page reports its title. Does nothing by default; override it to show the
+     * title, for example in a header.
+     */
+    protected void onReceivedTitle(String title) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,17 @@
                 ChromeActivity.this.onUrlLoadFail(view, errorCode, description);
             }
         });
-        // Installs a new WebChromeClient on the view. Only progress changes are forwarded, as a
-        // bare percentage without the WebView.
+        // Installs a new WebChromeClient on the view. Progress changes and page titles are
+        // forwarded, as a bare percentage and a bare title without the WebView.
         chromeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 ChromeActivity.this.onProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                ChromeActivity.this.onReceivedTitle(title);
             }
         });
         // Runs last, after both listeners are installed.
